The retailer order list does not always match the last response. If the server accepts the request but returns no orders, nothing on screen changes: a first load stays blank, and a reload keeps the old rows. After a rejection, the no-record text stays visible even when orders arrive later, and it can read "null" when the server sends no message.

Show either the orders or the text, never both. An accepted response without orders should say "No orders found". A rejection should show the server's message, or the general something_wrong text if that message is missing or blank.

The screen has two views that matter here: the rv_common list and the txt_no_record_common text. The present onResponse treats them independently. An accepted response with a non-empty orderList fills the list and never touches the text. A rejected response shows the text and never touches the list. An accepted response whose orderList is null or empty passes through both nested ifs and does nothing at all. The root cause is that no branch puts the whole screen into a known state; each one changes only the view it happens to care about.

This matters as soon as getCustomerOrders runs more than once on the same activity. The activity asks for orders with Constants.status_All, and it probably asks again after an order changes, though that still has to be checked. Even a single call has a gap, because a retailer with no orders gets a blank screen that looks the same as a request still in progress.

I want two outcomes and one private function for each. showOrders hides the text, attaches the adapter and makes the list visible. showNoRecord hides the list, then shows the text with whatever string it is given. Because each function sets the visibility of both views, the result no longer depends on which response came before. Adding the missing visibility lines to the existing branches would also work, but the rejected case and the empty case need exactly the same view changes, and duplicated lines could drift apart again. With the functions in place, onResponse only decides which outcome applies.

The wording for the empty case needs some care. The response has a message field, and reusing it would be the shortest route. However, on an accepted response that field probably holds a success text, which would read badly where orders are expected. So I use a fixed "No orders found" for that case and keep the server's message for rejections. The text is a constant in the class because this change stays within the presenter; it can become a string resource later without altering the logic.

The rejected branch has a smaller fault that belongs to the same repair. It calls toString() on response.body()?.message, and in Kotlin toString() on a null value returns the string "null". A rejection with a missing message, or with no body if checkResponse lets that through to this branch, therefore displays the word "null". I make that call null-safe and fall back to R.string.something_wrong when the message is null or blank. A rejection that does carry a message still shows that message unchanged.

Take a first response with three orders, followed by an accepted one with an empty orderList. Under the present lines the size check is false for the second response, so the three old rows remain. Under the new lines the list becomes GONE and the text reads "No orders found". Now take a rejection with the message "Retailer inactive", followed by an accepted response with two orders. Today the two rows appear while "Retailer inactive" is still visible; afterwards the text is GONE and only the two rows are left.

On the empty path I hide the RecyclerView but leave mView.mAdapter as it is. The activity may read that property elsewhere, and I cannot assume that it accepts null. The old adapter stays attached to a hidden view, which does no harm, because the next non-empty response replaces it and makes the list visible again. A null orderList on an accepted response is handled like an empty one, since the user sees no orders either way. The callbacks run outside the surrounding try, so the new code must not introduce a call that can fail on null; the view lookups therefore keep their safe calls.

A test should run sequences of responses, because a single response into a fresh activity hides most of these faults. It should cover orders then empty, rejection then orders, and orders then rejection, and check the visibility of both views after each step. It should also pin down the text for a null orderList, a null message, a blank message and an ordinary server message. Finally, a non-empty response should still store a new adapter in mView.mAdapter and attach that same adapter to rv_common.

@@ -1,6 +1,7 @@
 /*
  * Loads a retailer's orders for a given status and shows them in the activity's rv_common list.
- * When the response is rejected, it shows the server's message in txt_no_record_common instead.
+ * When the response is rejected or holds no orders, it hides that list and shows a text in
+ * txt_no_record_common instead.
  * getCustomerOrders builds a JSON body and enqueues the call, and the callback later sets the
  * layout manager, stores a new I_ViewRetailerOrderList_Adapter in mView.mAdapter and attaches it.
  */
@@ -29,6 +30,10 @@
 
 class I_ViewRetailerOrderList_Presenter(val mContext: Context, val mView: I_ViewRetailerOrderListActivity) : I_ViewRetailerOrderList_Contract {
 
+    private companion object {
+        const val NO_ORDERS_TEXT = "No orders found"
+    }
+
     override fun getCustomerOrders(status: String, retailerRelationId: String) {
         try {
             var jsonObject = JSONObject()
@@ -42,21 +47,17 @@
             }
             RService.api().call(mContext).getCustomerOrders(jsonObject.toString()).enqueue(object : Callback<Json> {
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
-                    // The adapter is replaced only for an accepted response with a non-empty
-                    // orderList; an accepted empty list changes nothing on screen.
                     if (Utils.checkResponse(mContext, response)) {
-                        if (response.body()?.orderList != null) {
-                            if (response.body()?.orderList!!.size > 0) {
-                                mView.findViewById<RecyclerView>(R.id.rv_common)?.setLayoutManager(LinearLayoutManager(mContext))
-                                mView.mAdapter = I_ViewRetailerOrderList_Adapter(mContext, response.body()!!.orderList!!, mView)
-                                mView.findViewById<RecyclerView>(R.id.rv_common)?.adapter = mView.mAdapter
-                            }
+                        val orders = response.body()?.orderList
+                        if (orders != null && orders.size > 0) {
+                            showOrders(I_ViewRetailerOrderList_Adapter(mContext, orders, mView))
+                        } else {
+                            showNoRecord(NO_ORDERS_TEXT)
                         }
                     } else {
-                        // Nothing in this presenter hides the no-record text again, so it stays
-                        // visible after being shown.
-                        mView.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = View.VISIBLE
-                        mView.findViewById<TextView>(R.id.txt_no_record_common)?.text = response.body()?.message.toString()
+                        // A rejected response may come without a usable message.
+                        val message = response.body()?.message?.toString()
+                        showNoRecord(if (message != null && message.isNotBlank()) message else mContext.getString(R.string.something_wrong))
                     }
                 }
                 override fun onFailure(call: Call<Json>, t: Throwable) {
@@ -69,4 +70,21 @@
             ex.printStackTrace()
         }
     }
+
+    private fun showOrders(adapter: I_ViewRetailerOrderList_Adapter) {
+        mView.mAdapter = adapter
+        mView.findViewById<TextView>(R.id.txt_no_record_common)?.visibility = View.GONE
+        val list = mView.findViewById<RecyclerView>(R.id.rv_common)
+        list?.setLayoutManager(LinearLayoutManager(mContext))
+        list?.adapter = adapter
+        list?.visibility = View.VISIBLE
+    }
+
+    // Hides the list as well, so that rows of an earlier response do not stay beside the text.
+    private fun showNoRecord(text: String) {
+        mView.findViewById<RecyclerView>(R.id.rv_common)?.visibility = View.GONE
+        val noRecord = mView.findViewById<TextView>(R.id.txt_no_record_common)
+        noRecord?.visibility = View.VISIBLE
+        noRecord?.text = text
+    }
 }
